The slot update loop in decodeSlots repeats the same "keep this slot" steps in four branches, and it also repeats the "flag for further updates" step. Its state tests are written as bitwise-complement comparisons, which makes the four-state layout hard to check against the comment above it. The loop should be easier to read and change, while reading exactly the same bits in the same order with identical results.

Inside the compaction loop of decodeSlots, every slot that survives goes through the same two statements: it is written to TextureTile.scratchPixels at ButtonState.count++, and then actor.lastUpdate is set to ClientTime.cycle. Those two lines appear in the first-bit-zero branch and again in states 0, 1 and 2. Likewise, SceneTileCleaner.pixelBuffer[TerrainFlatLayer.callCount++] = slot appears three times. The state checks mix plain equality with forms like ~state == -2 and ~state == -4, which mean state == 1 and state == 3. A reader has to decode these before they can see that the branches match the comment describing states 0 to 3. Any future change to how a kept slot is recorded has to be made in four places that must stay in step.

I plan to pull the keep step into a small private static helper that takes the slot and the actor. I will also restructure the bit-set branch so that it handles state 3 (removal into CacheFile.buffer) first. Every other state then calls the helper once, works out whether the slot is flagged, and appends it to pixelBuffer once at the end. State 0 is always flagged. States 1 and 2 take the trailing flag bit. I thought about folding the first-bit-zero case into the same path as well, but that case reads no state bits, and keeping it as a separate helper call is clearer than inventing a pseudo-state. I keep the helper private and leave every existing static name alone, because other classes rely on fields such as slotTable and current.

Order matters here because the bits come from a stream. The new code still reads the state bits, then the 3-bit step values, then the flag bit, in the original order. The keep step still runs before applyState, as it does today, in case applyState depends on lastUpdate. readBits(2) can only yield 0 to 3, so treating "not 0, not 1, not 3" as state 2 covers the same values as the explicit state == 2 test. The comment on in-place compaction still holds, because the helper writes at ButtonState.count++ exactly as before.

Two examples. Suppose a slot has first bit 1, state bits 1, step bits 5 and flag bit 1. Today it is kept, gets applyState(1, 5, ...), and is appended to pixelBuffer. After the change the same happens, through the helper and the shared flagged append. Now suppose a slot has first bit 1 and state 3. Today it goes only to CacheFile.buffer and ButtonState.count does not move. After the change the state == 3 branch does the same, and the helper is never called.

A test should feed a bit buffer that covers each path: the zero first bit, state 0, state 1 with both flag values, state 2 with both sub-bits, and state 3. It should then compare scratchPixels, ButtonState.count, the pixelBuffer and CacheFile.buffer contents, and the index counters against the current behaviour.

@@ -59,41 +59,46 @@
 				// reads a flag bit. State 2 applies either two kind-2 steps or one kind-0 step,
 				// then a flag bit. State 3 removes the slot.
 				if(stream.readBits(1) == 0) {
-					TextureTile.scratchPixels[ButtonState.count++] = slot;
-					actor.lastUpdate = ClientTime.cycle;
+					keepSlot(slot, actor);
 				} else {
 					int state = stream.readBits(2);
-					if(state == 0) {
-						TextureTile.scratchPixels[ButtonState.count++] = slot;
-						actor.lastUpdate = ClientTime.cycle;
-						SceneTileCleaner.pixelBuffer[TerrainFlatLayer.callCount++] = slot;
-					} else if(~state == -2) {
-						TextureTile.scratchPixels[ButtonState.count++] = slot;
-						actor.lastUpdate = ClientTime.cycle;
-						actor.applyState(1, stream.readBits(3), (byte) -111);
-						if(stream.readBits(1) == 1) {
+					if(state == 3) {
+						CacheFile.buffer[QueueIndex.index++] = slot;
+					} else {
+						keepSlot(slot, actor);
+						boolean flagged;
+						if(state == 0) {
+							flagged = true;
+						} else if(state == 1) {
+							actor.applyState(1, stream.readBits(3), (byte) -111);
+							flagged = stream.readBits(1) == 1;
+						} else {
+							if(stream.readBits(1) == 1) {
+								actor.applyState(2, stream.readBits(3), (byte) -123);
+								actor.applyState(2, stream.readBits(3), (byte) -113);
+							} else {
+								actor.applyState(0, stream.readBits(3), (byte) -126);
+							}
+							flagged = stream.readBits(1) == 1;
+						}
+
+						if(flagged) {
 							SceneTileCleaner.pixelBuffer[TerrainFlatLayer.callCount++] = slot;
 						}
-					} else if(state == 2) {
-						TextureTile.scratchPixels[ButtonState.count++] = slot;
-						actor.lastUpdate = ClientTime.cycle;
-						if(~stream.readBits(1) == -2) {
-							actor.applyState(2, stream.readBits(3), (byte) -123);
-							actor.applyState(2, stream.readBits(3), (byte) -113);
-						} else {
-							actor.applyState(0, stream.readBits(3), (byte) -126);
-						}
-
-						if(~stream.readBits(1) == -2) {
-							SceneTileCleaner.pixelBuffer[TerrainFlatLayer.callCount++] = slot;
-						}
-					} else if(~state == -4) {
-						CacheFile.buffer[QueueIndex.index++] = slot;
 					}
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * Keeps a slot for the next update: stores it at the next compacted position in
+	 * TextureTile.scratchPixels and stamps the actor with the current cycle.
+	 */
+	private static void keepSlot(int slot, ActorEntry actor) {
+		TextureTile.scratchPixels[ButtonState.count++] = slot;
+		actor.lastUpdate = ClientTime.cycle;
 	}
 
 	/**
